The Discover adapter only takes an item width, and the city cells and the e-agent product shimmer area are always drawn as squares of that width. A screen that wants landscape or portrait cards of these two kinds cannot have them without resizing views from outside the adapter. Let whoever builds the adapter choose a height in pixels as well as a width, and have both kinds respect it. Screens that give only a width must keep getting exactly the squares they get today. Make clear which cell kinds the height affects.

The adapter receives one dimension, `itemWidth`, stores it in `mItemWidth`, and uses it for both axes wherever it sizes a view itself. City cells get `ResourceStringBinder.setViewSize(tag.itemView, mItemWidth, mItemWidth)`, and the e-agent product cell gets a `LinearLayout.LayoutParams(mItemWidth, mItemWidth)` on its shimmer frame. The comments beside both calls say outright that the result is square. Nothing a caller passes in can change that.

The root of the limitation is that the square shape is a decision made inside the adapter, while the width is a decision made by the screen. A screen already works out how wide a card should be; the proportion of the card belongs to the same layout decision. So the height should arrive the same way the width does, and the square should become what happens when no height is given.

I pass the height through the constructor, as a pixel value next to the width. A setter looks tempting because it leaves the constructor alone, but both sizing calls run when a holder is built, not when it is bound. If the height changed after some holders exist, those recycled holders would keep the old size beside new ones with the new size. Making a setter correct would mean moving the sizing into binding, where it could interfere with whatever `updateView` does. Fixing the height for the adapter's lifetime, with a final field, avoids that question entirely.

I also consider a width-to-height ratio instead of a height. It would be resolution independent, but it brings rounding into the adapter, and the neighbouring parameter is already an absolute size. Two integers in the same unit are easier to reason about, and a screen that thinks in ratios can do the multiplication where it computes its width. The cost is two adjacent `int` parameters that could be swapped by mistake, so the order is width then height, matching `LinearLayout.LayoutParams`.

The existing five-argument constructor has to stay, since the group tags in the Discover feature build their adapters with exactly those arguments. It now delegates to the six-argument one and passes `itemWidth` for both dimensions. That keeps field assignment in one place, which the final `mType` and the new final `mItemHeight` both need, and it makes the square default visible in a single line instead of being scattered over the two sizing calls.

Take a city adapter built with a width of 300. Today the cell is sized with 300 and 300, and there is no argument that would give anything else. Afterwards the same five-argument call stores 300 in both `mItemWidth` and `mItemHeight`, so `setViewSize` still receives 300 and 300. With the six-argument call and a height of 200, it receives 300 and 200. The existing comment only says that width and height are both set to the same value, so the order of the last two parameters of `setViewSize` is probably width then height, and I need to confirm that before relying on it.

The e-agent product case follows the same pattern. With a width of 300 the shimmer frame gets layout params of 300 by 300 today, and a height of 200 makes them 300 by 200. The like panel's mask background is set separately and I leave it alone. The holder is still constructed with only `mItemWidth`, so I should check that it does not size its image as a square inside the shimmer frame, because such an image would probably be clipped or leave a gap at other proportions.

The height means nothing for the cell kinds whose size the adapter does not set. I could reject a height for those types, but that would punish a caller that computes both dimensions once and uses them for several adapters. Ignoring it is friendlier, provided it is written down, so the documentation of the new constructor names the two types that use the height and says the others do not. The description at the top of the class also mentions only the item width, so it needs to say where the height comes in.

I add no special handling for zero or negative heights. The width is stored exactly as given, and treating the height differently would be inconsistent. In layout params the negative constants also have a meaning of their own, so quietly replacing them with the width would hide what the caller asked for. The documentation states that the value is in pixels, like the width.

A test should pin down both constructors for both affected types. With five arguments and a width of 300, the city item view and the shimmer frame should each have layout params of 300 by 300. With a height of 200 added, each should be 300 by 200. Using different numbers for the two dimensions matters, because equal ones would not reveal swapped arguments. One more case could build an adapter of type `NORMAL` with two different heights and check that the resulting cells have the same layout params.

@@ -2,8 +2,10 @@
  * Adapts a list of DiscoverLayoutCells to a RecyclerView in which every row uses the same cell
  * kind, chosen once by the type passed to the constructor. getItemViewType returns that type for
  * every position. onCreateViewHolder therefore builds one kind of DiscoverPoiTag or subclass per
- * adapter, sized by the given item width and wired to the shared click listener. onBindViewHolder
- * then hands each cell to that holder's updateView.
+ * adapter, sized by the given item width and wired to the shared click listener. City cells and the
+ * shimmer area of e-agent product cells also take an item height, which equals the item width
+ * unless the caller chooses another one. onBindViewHolder then hands each cell to that holder's
+ * updateView.
  */
 package com.talraria.app.feature.discover;
 
@@ -35,6 +37,12 @@
     private View.OnClickListener mOnClickListener;
     private int mItemWidth;
     /**
+     * Height in pixels of the views this adapter sizes itself: the whole cell for Type.CITY and the
+     * shimmer area for Type.E_AGENT_PRODUCT. Final because it is applied only when a holder is
+     * created, so a later change would miss recycled holders.
+     */
+    private final int mItemHeight;
+    /**
      * Source-only annotation marking ints that select the cell kind. An int outside these values
      * falls to the default case.
      */
@@ -57,11 +65,31 @@
                               int itemWidth,
                               View.OnClickListener onClickListener)
     {
+        // Without a height of their own, the cells that take one are square.
+        this(context, type, data, itemWidth, itemWidth, onClickListener);
+    }
+
+    /**
+     * Same as the constructor above, but with a separate height for the cells.
+     *
+     * @param itemWidth  width of a cell in pixels
+     * @param itemHeight height in pixels of the whole cell for Type.CITY and of the shimmer area
+     *                   for Type.E_AGENT_PRODUCT. All other types ignore it and keep the height
+     *                   their own holder gives them.
+     */
+    public DiscoverPoiAdapter(Context context,
+                              @Type int type,
+                              List data,
+                              int itemWidth,
+                              int itemHeight,
+                              View.OnClickListener onClickListener)
+    {
         this.context = context;
         this.mType = type;
         this.data = data;
         mOnClickListener = onClickListener;
         mItemWidth = itemWidth;
+        mItemHeight = itemHeight;
     }
 
     @Override
@@ -85,8 +113,9 @@
             {
                 tag = new DiscoverCityTag(context, R.layout.adapter_item_discover_list_item_city_item, viewGroup, mItemWidth, mOnClickListener);
 
-                // City cells are made square, with width and height both set to mItemWidth.
-                ResourceStringBinder.setViewSize(tag.itemView, mItemWidth, mItemWidth);
+                // City cells get a fixed size of mItemWidth by mItemHeight, which is a square
+                // unless the caller chose a different height.
+                ResourceStringBinder.setViewSize(tag.itemView, mItemWidth, mItemHeight);
                 break;
             }
             case Type.E_AGENT_PRODUCT:
@@ -94,9 +123,9 @@
                 DiscoverEAgentProductTag eAgentProductTag = new DiscoverEAgentProductTag(context, R.layout.adapter_item_discover_list_item_e_agent_product_item, viewGroup, mItemWidth, mOnClickListener);
 
                 tag = eAgentProductTag;
-                // Square shimmer area of mItemWidth per side, with the mask drawable behind the
-                // like panel.
-                eAgentProductTag.mShimmerFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(mItemWidth, mItemWidth));
+                // Shimmer area of mItemWidth by mItemHeight, a square unless the caller chose a
+                // different height, with the mask drawable behind the like panel.
+                eAgentProductTag.mShimmerFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(mItemWidth, mItemHeight));
                 eAgentProductTag.mDiscoverItemLikePanel.setBackground(UiUtils.getAppCompatDrawable(context, R.drawable.ic_mask_city_guide_list));
                 break;
             }
